The animated operational-area padding change accepts only a target, so a caller cannot choose where the movement begins. Let callers optionally give a starting padding that applies at once before the animation, so a screen can open from a known layout. Existing callers must see no difference.

The animated body does one thing with its captured value: it calls animateOperationalAreaPadding(padding) on owner. Only the target is passed, so the movement probably begins from whatever padding the presenter holds at that moment. The constructor takes a single Padding, which leaves a caller no way to say where the animation should begin. The immediate body already calls setOperationalAreaPadding, and that is all I need to establish a starting point.

I want an optional second Padding, start, carried by the lambda and applied immediately before the animated call. A separate third body would also work, but it would repeat the animated one and need another branch in both switches. Having the caller run the immediate variant first and then the animated one would split a single intention over two lambdas and leave their order to the caller. The three-argument constructor stays and delegates with a null start, so present construction keeps compiling and behaves as it does now.

The easy thing to miss is invoke. It does not run the receiver's body; it builds a new SelectLambda and runs that one, so the animated branch has to hand start over or the value is silently lost. The immediate body has no movement to begin, so it ignores start, and the constructor comment should say so. I still have to check that the presenter honours a set followed directly by an animate, which is probably the case.

Take a target with bottom inset 200 and a start with bottom inset 0. Today only the target can be given, and the presenter receives one call, animate to 200. With the start supplied it receives set to 0, then animate to 200. With a null start it still receives only animate to 200. A test should go through invoke with a recording presenter and pin down the order of those two calls, the single call when start is null, and that classId 0 with a start only sets the target.

@@ -18,10 +18,22 @@
      */
     public MapPresenter2 owner;
 
+    // Padding the animated body starts from, or null to start from the one in effect.
+    public final Padding start;
+
     public SelectLambda(Padding padding, kotlin.coroutines.Continuation continuation, int i) {
+        this(padding, null, continuation, i);
+    }
+
+    /**
+     * Also takes the padding to apply at once before animating to the captured one. Only body 1
+     * reads it; body 0 has no movement to start and ignores it.
+     */
+    public SelectLambda(Padding padding, Padding start, kotlin.coroutines.Continuation continuation, int i) {
         super(3, continuation);
         this.classId = i;
         this.source = padding;
+        this.start = start;
     }
 
     @Override
@@ -38,7 +50,7 @@
                 return unit;
             default:
                 NcsScope ncsScope2 = (NcsScope) obj;
-                SelectLambda selectLambda2 = new SelectLambda(this.source, (kotlin.coroutines.Continuation) obj3, 1);
+                SelectLambda selectLambda2 = new SelectLambda(this.source, this.start, (kotlin.coroutines.Continuation) obj3, 1);
                 selectLambda2.owner = (MapPresenter2) obj2;
                 kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
                 selectLambda2.invokeSuspend(unit2);
@@ -60,7 +72,10 @@
             default:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
-                // Animated variant of the same change.
+                // Animated variant of the same change, from the start padding if one was given.
+                if (this.start != null) {
+                    this.owner.setOperationalAreaPadding(this.start);
+                }
                 this.owner.animateOperationalAreaPadding(padding);
                 return unit;
         }
